On the found page, a slow answer to an earlier request can still land after the user has moved on to another city, position or number. The old answer is then shown as if it were current: old modules are parsed, the total goes back to the old list's figure, old stores reach the view, or an outdated failure shows an error over good results. Once the same custom module, or the store list, has been asked for something else, late answers to the earlier request should be ignored, successes and failures alike. Pages of one list, and different modules loading together, must keep arriving as they do today.

Both request methods here hand their arguments to the model and wait for a callback. When the callback fires, it acts unconditionally: the custom-list success stores the total and calls parseModules, the store-list success passes the list and its total to the view, and both failure callbacks tell the view that something went wrong. None of them asks whether the answer still belongs to what the page wants. The arguments that produced the answer are known when the request is made, but nothing keeps them for comparison.

That matters because the answers are asynchronous, and nothing in this class makes them come back in the order they were asked for. Suppose getCustomFoundData is called with cityId 1 and moduleId "7", then with cityId 2 and the same module, and the second answer comes first with a total of 40. The first then arrives with 12. Today the total goes 0, 40, 12, and parseModules runs last on the JSON for city 1. The page asked for city 2 but ends up holding city 1, and getTotal returns 12, so any paging decision based on it would rest on the wrong list.

With the new lines the same sequence ends differently. The second call records city 2 as the latest query for module "7". Its answer matches, so the total becomes 40 and its JSON is parsed. When the answer for city 1 arrives, its own query is compared with the recorded one, the cities differ, and the callback returns before touching the total or the data presenter. getTotal stays at 40. If the city 1 request fails late instead, getCustomFoundDataError is not called, so an error no longer lands over results that loaded properly.

The obvious simpler approach is a counter that goes up with each request, with only the newest number accepted. I reject it because of paging. Both methods take a page number, and a caller may ask for page 2 while page 1 is still on its way. A counter would throw page 1 away and leave a hole in the list. Comparing what was asked for, and leaving pageIndex, pageNo and pageSize out of the comparison, avoids that: pages 1 and 2 for city 2 carry equal queries and both get through, in whatever order they arrive, just as now.

The custom list also takes a moduleId, and a page can probably hold several custom modules that load side by side, each with its own CustomDataPresenter. One shared record of the latest query would be risky if their arguments ever differed, since one module's request could silence another's. So I keep the latest query per module id in a map, and a request only supersedes earlier ones for the same module. The total remains a single value across modules, as it is today; splitting it would change what getTotal means, and that is a separate question. A HashMap accepts a null key, so a null moduleId still works.

The store list needs only one record, because its method has no module argument. It has no city either, so I pass a constant 0 for that part of the query. This is harmless because store queries are only ever compared with other store queries. I prefer that to a second, nearly identical class holding just the position and the number.

The comparison needs some care. The position is a pair of doubles, and with a plain == a NaN coordinate would never equal itself, so a request could reject its own answer. Double.compare returns 0 for two NaN values, which avoids that. The number is a String that may be null, so I compare it null-safely by hand. Any difference in position counts as a new query, even a tiny one. I think that is right, because lists asked for at two positions are different lists and their pages do not fit together.

The order of steps matters as well. The query is recorded before the model is called, so if the model ever answers straight away, for instance from something it already holds, the callback still finds its own query in place and is accepted. Going from city 1 to city 2 and back to city 1 makes the very first answer valid again, because its query equals the latest one. It is the right data, so accepting it is fine, and both answers for city 1 arrive as they would today.

Callers do notice one thing: a superseded request now gets no callback at all. Anything that starts a loading indicator per request and counts completions would have to cope with that. The fragment builds this presenter with itself as the view, so I still have to check how it ends its refresh state. The latest request always reports back whenever the model does, which should be enough for a single indicator. The comment on the total also has to change, since a successful but superseded load no longer counts towards it.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin down that a late success for an old city leaves getTotal and the data presenter alone, that a late failure does not reach the view, and that the store list behaves the same when the position or number changes. Just as important are the cases that must still pass: two pages of one query answering in reverse, two modules with different arguments, and a null number or NaN position matching itself.

@@ -2,7 +2,9 @@
  * Connects a found-page view to the FoundModelWork model. Each request method forwards its
  * arguments and the view's activity to the model, and routes the asynchronous callbacks back.
  * Custom-module results go as raw JSON to the caller's CustomDataPresenter for parsing, and the
- * reported total is kept for getTotal. Store-list results go straight to the view.
+ * reported total is kept for getTotal. Store-list results go straight to the view. An answer is
+ * dropped, success or failure, once the same list has been asked for another city, position or
+ * number.
  */
 package app.zalletix.a15860.presenter.found;
 
@@ -14,17 +16,27 @@
 
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundPresenter2 implements TempFoundContract.Presenter {
 
     private TempFoundContract.View view;
 
     /**
-     * Total reported by the latest successful custom-list load; it stays 0 until one succeeds, so
-     * getTotal returns 0 before that.
+     * Total reported by the latest successful custom-list load that was not superseded; it stays 0
+     * until there is one, so getTotal returns 0 before that.
      */
     private int total;
+
+    /**
+     * The latest query of each custom module, by module id. Modules are kept apart so that loading
+     * one never drops the answer of another.
+     */
+    private final Map<String, FoundQuery> latestCustomQueries = new HashMap<>();
+
+    private FoundQuery latestStoreQuery;
 
     private FoundModelWork model;
 
@@ -42,12 +54,18 @@
     }
 
     @Override
-    public void getCustomFoundData(int cityId, double latitude, double longitude, int pageIndex, int pageSize, String moduleId, String number, final CustomDataPresenter dataPresenter) {
+    public void getCustomFoundData(int cityId, double latitude, double longitude, int pageIndex, int pageSize, final String moduleId, String number, final CustomDataPresenter dataPresenter) {
+        // Recorded before the model is called, so even an immediate answer finds its own query.
+        final FoundQuery query = new FoundQuery(cityId, latitude, longitude, number);
+        latestCustomQueries.put(moduleId, query);
         // The view's activity is cast to BaseActivity, so the view must return one or a
         // ClassCastException is thrown here.
         model.loadCustomFoundList(cityId, latitude, longitude, pageIndex, pageSize, moduleId, number, (BaseActivity) view.getAct(), new FoundModelWork.GetCustomFoundListCallBack() {
             @Override
             public void getCustomFoundListSuccess(String json, int total) {
+                if(!query.matches(latestCustomQueries.get(moduleId))) {
+                    return;
+                }
                 // The total is stored before parsing, so getTotal already returns the new value
                 // while parseModules runs.
                 setTotal(total);
@@ -57,6 +75,9 @@
 
             @Override
             public void getCustomFoundListError(String message) {
+                if(!query.matches(latestCustomQueries.get(moduleId))) {
+                    return;
+                }
                 view.getCustomFoundDataError();
             }
         });
@@ -64,15 +85,24 @@
 
     @Override
     public void getStoreListByLocation(double latitude, double longitude, String number, int pageNo, int pageSize) {
+        // The store list has no city; 0 stands in for it in every store query.
+        final FoundQuery query = new FoundQuery(0, latitude, longitude, number);
+        latestStoreQuery = query;
         // The model takes pageNo before number, unlike this method's own parameter order.
         model.loadStoreListByLocation(latitude, longitude, pageNo, number, pageSize, (BaseActivity) view.getAct(), new FoundModelWork.GetStoreListByLocationCallBack() {
             @Override
             public void getStoreListByLocationSuccess(List<SubbranchInfoBean> subbranchInfoList, int total) {
+                if(!query.matches(latestStoreQuery)) {
+                    return;
+                }
                 view.getStoreListByLocationSuccess(subbranchInfoList, total);
             }
 
             @Override
             public void getStoreListByLocationError(String message) {
+                if(!query.matches(latestStoreQuery)) {
+                    return;
+                }
                 view.getStoreListByLocationError();
             }
         });
@@ -91,4 +121,30 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * What a list was asked for. Page number and page size are left out on purpose, so that all
+     * pages of one list match each other.
+     */
+    private static class FoundQuery {
+
+        private final int cityId;
+        private final double latitude;
+        private final double longitude;
+        private final String number;
+
+        FoundQuery(int cityId, double latitude, double longitude, String number) {
+            this.cityId = cityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.number = number;
+        }
+
+        boolean matches(FoundQuery other) {
+            return cityId == other.cityId
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && (number == null ? other.number == null : number.equals(other.number));
+        }
+    }
 }
